Picking photos for feedback is slow and can run the app out of memory. Each picked image is decoded at full resolution and re-encoded as JPEG at quality 100 before upload, so a modern camera photo becomes a very large bitmap and a multi-megabyte Base64 payload. The decoded bitmap is also never recycled, and a file that cannot be decoded fails with a bare NullPointerException. Uploaded images should be scaled to a sensible maximum size and compressed to roughly a fixed byte budget. Unreadable files should fail the submission with a clear error.

Today the mapper inside `uploadImages` builds a fresh `BitmapFactory.Options` with no fields set and hands it to `NBSBitmapFactoryInstrumentation.decodeFile`. That decodes the file at its full pixel size. The bitmap is then compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, Base64-encoded with `Base64.DEFAULT`, and passed to `repository.uploadBase64Image`. Nothing limits the dimensions, nothing limits the encoded size, and the bitmap is left for the garbage collector.

Take a 4000×3000 photo as the concrete case. With the default ARGB_8888 config the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Quality 100 JPEG of that many pixels is large, and Base64 adds roughly a third on top before it goes into a single request. Several images go through the same path, one after another on the io thread, so the pressure adds up. The feedback screens only need the images to be readable, not archival copies.

A second, smaller weakness sits in the same lines. `decodeFile` returns null for a file it cannot read. The next line calls `bitmap.compress` on that null, so the chain errors with a NullPointerException that says nothing about which file was at fault. That error still stops the chain before `submitFeedback` or `submitSuggestion` on the repository is reached, and that part is right. The message is what needs fixing.

The obvious smallest change the code suggests is to lower the `100` to something like 80. That shrinks the upload but does nothing for memory, because the full-size decode still happens first. Another option is to set `inSampleSize` alone. That bounds memory, but power-of-two sampling gives jumpy output sizes: a 4000-pixel side becomes either 2000 or 1000, never a fixed limit. I want both: cheap sampling to get near the target during decode, then one exact scale to the limit.

So the image handling moves out of the anonymous `Function` into a small set of private helpers. The mapper body shrinks to `return repository.uploadBase64Image(encodeImage(image));`, and the rest of the pipeline is untouched. That covers `flatMap`, the `upload.url` mapping, `toList` and the comma join. The ordering note on `uploadImages` stays true because `flatMap` stays. `encodeImage` decodes, compresses, Base64-encodes with the same `Base64.DEFAULT` flag as before, and recycles the bitmap in a `finally` block. A failed compress therefore still frees the pixels.

`decodeScaled` first decodes with `inJustDecodeBounds = true` through the same `NBSBitmapFactoryInstrumentation.decodeFile(String, Options)` call the file already uses. That reads only `outWidth` and `outHeight`. If either is not positive, the file is not a readable image, and it throws an `IOException` naming the path. It then decodes again with `inSampleSize` from `calculateSampleSize`, checks that result for null as well with its own `IOException`, and hands the bitmap to `scaleToFit`. The mapper's `apply` already declares `throws Exception`, so the checked exception travels down the chain as an onError, as the NullPointerException did before.

`calculateSampleSize` doubles the sample size while the longer side divided by twice the current sample size is still at least `MAX_IMAGE_SIDE`. That picks the largest power of two that does not push the longer side below the limit. For 4000×3000 and a limit of 1920: 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `scaleToFit` then sees a longer side of 2000, which exceeds 1920. It scales by 1920 / 2000 = 0.96 to 1920×1440 with `Bitmap.createScaledBitmap` and filtering on, and recycles the sampled bitmap if a new one came back. A 1200×900 image gets a sample size of 1, because 1200 / 2 = 600 is below 1920, and `scaleToFit` returns it as is.

Very thin images need the `Math.max(1, ...)` guard on each scaled dimension. For a 10000×100 strip the sample size reaches 4, because 10000 / 8 = 1250 is below the limit, so the decode gives roughly 2500×25. The scale factor 1920 / 2500 = 0.768 gives 1920×19. For a taller ratio, rounding could otherwise reach zero, and `createScaledBitmap` rejects that.

`compressWithinLimit` replaces the single quality-100 compress. It starts at `INITIAL_JPEG_QUALITY` (90) and returns the bytes as soon as they fit `MAX_IMAGE_BYTES` (1024 × 1024). Otherwise it steps the quality down by `JPEG_QUALITY_STEP` (10) through 80, 70 and 60 to `MIN_JPEG_QUALITY` (50), and at 50 it returns whatever it has. I accept an over-budget upload at the floor rather than failing the submission. With the pixel count already capped at 1920 on the long side, that should be rare. Each step uses a fresh `ByteArrayOutputStream` and closes it the way the old code did. The loop runs at most five compresses.

This is a deliberate change in what gets uploaded. Every image is now a JPEG of at most 1920 pixels on its longer side, compressed at quality 90 or lower rather than 100. Even small images drop from 100 to 90, which is visually negligible and keeps one path for all inputs. The wire format does not change: it is still a JPEG, Base64 with `Base64.DEFAULT`, through the same `uploadBase64Image` call. The server receives the same kind of payload, only smaller. Transparency in PNGs was already flattened by the JPEG re-encode, so nothing new is lost there. EXIF orientation was not honoured before and still is not; that is a separate concern I am leaving alone.

The public surface does not move. `submitFeedback`, `submitFeedbackWithoutContact`, `loadTypes`, `typeList` and `typeCall` keep their signatures. The activities that call `submitFeedback(..., imageFiles.values())` and `submitFeedbackWithoutContact` keep compiling and keep getting a `Plot<String>`. Empty or null image collections still skip straight to `Observable.just("")`. The only behaviour a caller can observe, apart from smaller images, is that an unreadable file now errors with an `IOException` carrying its path instead of a NullPointerException. It still happens before any repository submit call.

A few comments become stale and need mending. The header says `uploadImages` "re-encodes each file as JPEG". It should now say that each file is scaled down to `MAX_IMAGE_SIDE` and compressed to fit `MAX_IMAGE_BYTES` with a quality floor. The `uploadImages` javadoc gains a sentence saying each file goes through `encodeImage` before its upload starts. In `submitFeedback`, the comment about failures should mention undecodable images alongside failed uploads, and the `subscribeOn` comment should list scaling among the work moved to the io scheduler. The new constants carry short javadoc explaining that the byte budget is a target, not a hard limit.

Tests should pin the pure arithmetic first. `calculateSampleSize(4000, 3000)` is 2, `calculateSampleSize(1200, 900)` is 1, and `calculateSampleSize(10000, 100)` is 4. `scaleToFit` of a 2000×1500 bitmap comes out 1920×1440, and a 1920×1080 bitmap is returned unchanged. On a device or Robolectric, compressing a noisy bitmap should show that the loop stops at the first quality under the budget and never goes below 50. Finally, submitting a non-image file should error with an `IOException` mentioning its path, and the repository's submit methods should never be invoked.

@@ -1,6 +1,8 @@
 /*
  * View model that turns picked image files into uploaded URLs, sends feedback along with them, and
- * loads a list of user types. uploadImages re-encodes each file as JPEG, Base64-encodes it,
+ * loads a list of user types. uploadImages decodes each file scaled down so that its longer side
+ * is at most MAX_IMAGE_SIDE pixels, re-encodes it as JPEG at the highest quality step whose
+ * output fits MAX_IMAGE_BYTES (or at MIN_JPEG_QUALITY if none does), Base64-encodes it,
  * uploads it through the repository, and joins the returned URLs with commas into one string, or
  * emits "" when there are no images. Both submit methods chain that string into a repository call,
  * run the chain on the io scheduler, and return a new Plot that has subscribed to it for the
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +47,19 @@
     protected final UserRepository repository = new UserRepository();
 
     /**
+     * Longest side, in pixels, that an uploaded image may have.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Compressed size that the quality steps try to stay under; an image that is still larger at
+     * MIN_JPEG_QUALITY is uploaded at that quality anyway.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Pairs of (id as a string, name), filled by loadTypes.
      */
     public final Plot<List<Pair<String, String>>> typeList = new Plot<>();
@@ -58,7 +74,8 @@
 
     /**
      * For two files whose uploads return "a" and "b", it emits "a,b"; flatMap lets uploads finish
-     * in any order, so the URL order follows completion, not the input order.
+     * in any order, so the URL order follows completion, not the input order. Each file is shrunk
+     * and compressed by encodeImage before its upload starts.
      */
     private Observable<String> uploadImages(Collection<File> images) {
         if (null != images && !images.isEmpty()) {
@@ -66,18 +83,7 @@
                 .flatMap(new Function<File, ObservableSource<Upload>>() {
                     @Override
                     public ObservableSource<Upload> apply(File image) throws Exception {
-                        // Default options decode the image at full size.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(image.getPath(), options);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 100 re-encodes at the highest JPEG setting, whatever the
-                        // original format was.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] data = baos.toByteArray();
-                        baos.close();
-                        // Base64.DEFAULT wraps the output with line breaks.
-                        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                        return repository.uploadBase64Image(base64);
+                        return repository.uploadBase64Image(encodeImage(image));
                     }
                 })
                 .map(new Function<Upload, String>() {
@@ -109,10 +115,99 @@
         return Observable.just("");
     }
 
+    /**
+     * Turns one picked file into the Base64 text that uploadBase64Image expects. The bitmap is
+     * recycled as soon as it has been compressed instead of waiting for the garbage collector.
+     */
+    private String encodeImage(File image) throws IOException {
+        Bitmap bitmap = decodeScaled(image);
+        try {
+            byte[] data = compressWithinLimit(bitmap);
+            // Base64.DEFAULT wraps the output with line breaks.
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power-of-two sample size
+     * that keeps the longer side at or above MAX_IMAGE_SIDE, and finally scales the rest of the
+     * way down. Throws IOException for files that cannot be read as an image.
+     */
+    private Bitmap decodeScaled(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + image.getPath());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = NBSBitmapFactoryInstrumentation.decodeFile(image.getPath(), options);
+        if (null == sampled) {
+            throw new IOException("Cannot decode image: " + image.getPath());
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * For 4000x3000 it gives 2, for 1200x900 it gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy whose longer side is
+     * exactly MAX_IMAGE_SIDE; the original is recycled in that case.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Tries INITIAL_JPEG_QUALITY first and steps down by JPEG_QUALITY_STEP until the output fits
+     * MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+        int quality = INITIAL_JPEG_QUALITY;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] data = baos.toByteArray();
+            baos.close();
+            if (data.length <= MAX_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return data;
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
+
     public Plot<String> submitFeedback(final String content, final String mobile, final String type,
         Collection<File> images) {
         Plot<String> plot = new Plot<>();
-        // If any upload fails, the error ends the chain and the feedback call is never made.
+        // If any image cannot be decoded or any upload fails, the error ends the chain and the
+        // feedback call is never made.
         Observable<String> observable = uploadImages(images)
             .flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
@@ -122,8 +217,8 @@
                 }
             })
             .subscribeOn(Schedulers.io());
-        // subscribeOn above puts the decoding, encoding and uploads on the io scheduler instead of
-        // the caller's thread.
+        // subscribeOn above puts the decoding, scaling, encoding and uploads on the io scheduler
+        // instead of the caller's thread.
         plot.subscribeSingle(observable);
         return plot;
     }
